Tapping the "more" or "retry" footer row starts a load, but the row keeps its text and stays clickable until the adapter rebinds it. A quick second tap asks for the same page again. The row should switch to the spinner at once and ignore taps while a load is running.

When the row offers retry or more, `bindState` attaches `clickListener` to `moreView`. The listener only calls `callback.loadMore()`. Its own comment says the views are not switched there, and the spinner appears only when `bindState` runs again. Until the adapter rebinds the footer, `moreView` stays visible, keeps the listener and stays clickable. A second tap in that window calls `loadMore` again for the same page, which can lead to duplicate requests and duplicate rows.

The holder already knows how to draw every state, so the cleanest fix is to reuse that logic instead of toggling views by hand in the listener. On a click, the listener first ignores the tap if `callback.isLoading()` is already true. It then takes the listener off `moreView` and makes it unclickable, calls `loadMore`, and calls `bindState()` so the row reflects the new state straight away. The reset at the end of `bindState` has to happen in exactly the same order, because `setOnClickListener` marks the view clickable even when given null. So I move that pair, with its comment, into a small private helper that both places call. I could have disabled the row only inside the listener, but then the ordering rule would live in two copies.

Example: `hasMore()` is true and nothing is loading, and the user taps twice quickly. Today `loadMore` runs twice. With the change, the first tap disables the row, calls `loadMore`, and the rebind shows `loadingView` with `moreView` gone, so the second tap has nothing to hit. Even if it did land, the `isLoading` guard returns early. If `loadMore` fails synchronously and `hasError()` becomes true, the rebind restores the retry text and listener, so the user is not stuck with a dead row.

This relies on `loadMore` probably setting the loading flag before it returns. If it only sets it later, the rebind restores "more" and the guard is what stops duplicates. A test should tap the row twice while the callback reports loading after the first call, and check that `loadMore` runs once and `loadingView` is visible.

@@ -59,6 +59,10 @@
             moreView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         }
+        disableMore();
+    }
+
+    private void disableMore() {
         // setOnClickListener marks the view clickable even when given null, so setClickable(false)
         // has to come after it.
         moreView.setOnClickListener(null);
@@ -69,9 +73,16 @@
 
         @Override
         public void onClick(View view) {
-            // The views are not switched here; the spinner appears only when bindState runs again
-            // and isLoading is true.
+            // A second tap before the adapter rebinds would ask for the same page again, so the
+            // row stops taking clicks before loadMore is called.
+            if (callback.isLoading()) {
+                return;
+            }
+            disableMore();
             callback.loadMore();
+            // Rebinding at once shows the spinner while loading, or restores retry or more if the
+            // load did not start.
+            bindState();
         }
     };
 
